The bind helpers in `OfferAdapter` decide whether a view is shown in several different shapes. Some set it in both branches of an `if`, one sets it in three arms of a `when`, and others use an inline conditional. Because rows are recycled, a branch that forgets its half leaves a stale status chip, discount or badge on another row. Please simplify this so that each conditional view has its visibility decided once per bind, written the same way for event, session and plan rows. What users see, including texts, colours and click behaviour, must stay exactly the same.

The bind helpers share one recurring job: given an item, decide whether some child view is `View.VISIBLE` or `View.GONE`. Because a RecyclerView holder is reused, that decision has to be made on every bind, for both outcomes. The present code does make it every time, so I am not chasing a display bug. The trouble is that the decision is spread over branches, and nothing but care keeps the branches in step.

The event card is the clearest case. When `summary.isCached` is true, `secondaryCard` and `animationView` are both set to `View.GONE`. In the other branch `secondaryCard` becomes `View.VISIBLE`, and `animationView` gets its own inline conditional on `StatusStyle.LIVE`. So two views have four assignments between them, and to learn when the animation is shown I have to combine the outer condition with the inner one. The session card has a similar problem: the `when` on `status` has an `ACTIVE` arm and an `else` arm that do exactly the same thing, which is to hide `actionButton`. Only `ENDED` differs.

The plan row repeats the pattern twice. A positive `discountPct` sets `offerTypeText` and `downloadButton` visible, and the `else` branch hides both again. The badge does the same with a single view, and its `else` branch exists only to hide the button. Anyone who adds another view to one of these blocks has to remember the opposite assignment in the other branch. If they forget, the view shows up on whichever row next receives that holder.

My approach is to turn each condition into one Boolean and apply it once, through a small private extension on `View` called `showIf`. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values these places use. The branches that remain then contain only work that really differs between the cases, such as setting text or installing a listener. Where a branch has nothing left to do, it goes away.

I considered leaving the branches alone and only replacing the inline conditionals, but that would keep the paired assignments, which are the part that can drift apart. The `isVisible` extension property from AndroidX core would serve as well as my own helper, but I would have to check that this module depends on that artifact, and a one-line private function does not justify a new dependency. I also keep the helper inside the adapter instead of adding it to `ViewUtils`, since only these bind helpers need it for this change.

For the event card I can go one step further and let the style carry the cached case. `style` becomes null for a cached room and otherwise is the result of `RoomStatusHelper.styleFor(status)`. The chip is shown when `style` is not null, and the animation is shown when `style` equals `StatusStyle.LIVE`, which null never does. Take a cached room whose status would map to `StatusStyle.LIVE`: today the first branch sets both views to `View.GONE`, and with the new lines `style` is null, so both calls receive false and the result is the same. If the same room is not cached, both views are `View.VISIBLE` under either version. The label, text color and tint are still applied only when the room is not cached, so a cached card keeps whatever hidden chip text it had before, as it does now.

For the plan row, a `discountPercentage` of "15.7" gives a `discountPct` of 15. Today that takes the first branch, shows both discount views and writes "%15" on `downloadButton`; afterwards `discounted` is true, with the same outcome. The value "0.9" truncates to 0, so both versions hide the two views. I keep the comparison as `discountPct > 0`, so a negative percentage stays hidden too. The `else` branch has to survive here, because it clears `STRIKE_THRU_TEXT_FLAG` from a recycled row, and that is not a matter of visibility.

The order of a few calls shifts slightly. `styleFor` now runs before `secondaryCard` is touched, and `animationView` is set before the label text. All of this happens within one synchronous bind, so no frame can be drawn in between and the user sees only the final state. In the session card, `actionButton` still becomes visible before its text and listener are set, as today.

Some things I deliberately leave alone. `deleteButton` is always set to `View.GONE`, so there is no condition to simplify and the plain assignment says it best. The play button keeps its separate null check for installing the listener and only changes how its visibility is written. The comment about the offline cache needs rewording, because hiding now follows from the missing style; the comment above the `ENDED` check stays accurate. Callers such as `ProSubscriptionActivity` and `RoomDetailsFragment` only construct the adapter with their handlers, and no constructor or public member changes.

A test should concentrate on recycling, since that is where a mistake would show. I would bind one event holder to an uncached live room, then to a cached one, then back, and check the chip and the animation each time. For sessions, binding `ENDED`, then `ACTIVE`, then `ENDED` should toggle `actionButton`. For plans, a discounted plan with a badge followed by one with neither should hide all three views and clear the strike flag. A scheduled room should still hide `iconView` whether it is cached or not.

@@ -298,28 +298,34 @@
         binding.captionText.text = summary.title
         val root = binding.rootCard
         val status = summary.status
-        // A row from the offline cache hides its status chip, which may be out of date.
-        if (summary.isCached) {
-            binding.secondaryCard.visibility = View.GONE
-            binding.animationView.visibility = View.GONE
-        } else {
-            binding.secondaryCard.visibility = View.VISIBLE
+        // A row from the offline cache gets no style, which hides its status chip: the cached
+        // status may be out of date.
+        val style = if (summary.isCached) null else RoomStatusHelper.styleFor(status)
+        binding.secondaryCard.showIf(style != null)
+        // The Lottie animation is shown only for the LIVE style; any other style, or none, hides
+        // it, including on recycled cards.
+        binding.animationView.showIf(style == StatusStyle.LIVE)
+        if (style != null) {
             // Label text, text color and chip tint all come from one StatusStyle chosen for the
             // room status.
-            val style = RoomStatusHelper.styleFor(status)
             binding.subtitleText.text = root.context.getString(style.labelRes)
             binding.subtitleText.setTextColor(root.context.getColor(style.colorRes))
             ViewUtils.applyBackgroundTint(binding.secondaryCard, style.backgroundRes)
-            // The Lottie animation is shown only for the LIVE style; every other style hides it,
-            // including on recycled cards.
-            binding.animationView.visibility = if (style == StatusStyle.LIVE) View.VISIBLE else View.GONE
         }
         // Scheduled rooms hide the more button, so their menu cannot be opened; this is applied
         // for cached rows too.
-        binding.iconView.visibility = if (status == RoomStatus.SCHEDULED) View.GONE else View.VISIBLE
+        binding.iconView.showIf(status != RoomStatus.SCHEDULED)
         // The formatted creation date goes into titleText, while the room title went into
         // captionText above.
         binding.titleText.text = UiHelpers.formatDate(root.context, summary.createdAt, DateStyle.EVENT)
+    }
+
+    /**
+     * Shows the view or removes it from the layout. The bind helpers call this once per bind for
+     * each conditional view, so a recycled row never keeps the visibility of an earlier item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindDownloads(holder: DownloadCardViewHolder, position: Int) {
@@ -356,7 +362,7 @@
         val media = session.videoFile
         // The play button appears only when a video file exists; when hidden, an older listener
         // may remain but cannot be tapped.
-        b.playButton.visibility = if (media != null) View.VISIBLE else View.GONE
+        b.playButton.showIf(media != null)
         if (media != null) {
             // The listener gets the holder and session plus 0 here and 1 for the action button
             // below.
@@ -367,14 +373,11 @@
         b.deleteButton.visibility = View.GONE
         // Only ENDED shows the action button. Every other status hides it, so a recycled
         // holder's old text and listener cannot be tapped.
-        when (status) {
-            MediaType.ACTIVE -> b.actionButton.visibility = View.GONE
-            MediaType.ENDED -> {
-                b.actionButton.visibility = View.VISIBLE
-                b.actionButton.text = ctx.getString(R.string.session_action_download)
-                b.actionButton.setOnClickListener(SessionFilterClickListener(holder, session, 1))
-            }
-            else -> b.actionButton.visibility = View.GONE
+        val ended = status == MediaType.ENDED
+        b.actionButton.showIf(ended)
+        if (ended) {
+            b.actionButton.text = ctx.getString(R.string.session_action_download)
+            b.actionButton.setOnClickListener(SessionFilterClickListener(holder, session, 1))
         }
         // Clears any long-click listener a recycled root view may still carry.
         b.root.setOnLongClickListener(null)
@@ -396,9 +399,10 @@
         // discountPercentage is a string; for example "15.7" parses to 15.7 and truncates to 15,
         // and text that does not parse gives 0, which hides the discount views.
         val discountPct = item.discountPercentage.toDoubleOrNull()?.toInt() ?: 0
-        if (discountPct > 0) {
-            binding.offerTypeText.visibility = View.VISIBLE
-            binding.downloadButton.visibility = View.VISIBLE
+        val discounted = discountPct > 0
+        binding.offerTypeText.showIf(discounted)
+        binding.downloadButton.showIf(discounted)
+        if (discounted) {
             // Original price, struck through next to the discount badge.
             binding.offerTypeText.text = AppUtils.formatToman(ctx, item.amount)
             binding.offerTypeText.paintFlags =
@@ -406,8 +410,6 @@
             // The percent sign comes before the number, so 15 is shown as "%15".
             binding.downloadButton.text = "%$discountPct"
         } else {
-            binding.offerTypeText.visibility = View.GONE
-            binding.downloadButton.visibility = View.GONE
             // The strike flag is cleared explicitly because a recycled row may still carry it from
             // a discounted plan.
             binding.offerTypeText.paintFlags =
@@ -416,8 +418,9 @@
 
         val badge = binding.openButton
         // A null or empty badge hides the badge button.
-        if (!item.badge.isNullOrEmpty()) {
-            badge.visibility = View.VISIBLE
+        val hasBadge = !item.badge.isNullOrEmpty()
+        badge.showIf(hasBadge)
+        if (hasBadge) {
             badge.text = item.badge
             // badgeColor goes through Color.parseColor; a string it cannot parse throws
             // IllegalArgumentException, which is caught, and the badge keeps its current
@@ -428,8 +431,6 @@
                 } catch (_: IllegalArgumentException) {
                 }
             }
-        } else {
-            badge.visibility = View.GONE
         }
 
         // A new listener is made on each bind, holding the adapter and this holder.
